Deep links that parse into a known type but carry an empty payload are handled badly. A verification link whose token is blank or only whitespace is swallowed with no feedback. An event or model link with a blank id goes on to navigate to a route with nothing after the slash. Tokens with stray surrounding whitespace are passed on untouched. Incomplete links should get the same error notification as unparseable ones, and payloads should be trimmed before use, so users are told why a link did nothing.

Today `invokeSuspend` parses the uri and dispatches on the result type. Five types are handled. For `EmailVerifyResult` it takes the raw `token` and launches a `VerifyEmailJob` only when `StringsKt.isBlank(email)` is false. Otherwise it does nothing, and a comment says so on purpose. For `EventLinkResult` and `ModelLinkResult` it builds the route by concatenating `"event/"` or `"model/"` with the id and calls `AppNavKt.navigateIfAuthorized`. It never checks what the id looks like. An `ErrorResult` becomes `this.viewModel.notify(message, true)`.

There are two weaknesses. First, a blank token leaves the user with no sign that anything happened. The uri has already been written to `$lastUri` before parsing, so the link counts as consumed and will not be retried while `$lastUri` still holds it. From the user's side it is a dead link. Second, a blank or whitespace id makes a route like `event/` or `event/   `. That route probably matches no destination and cannot mean what the user wanted. A null id would even produce `event/null`.

There is also a smaller inconsistency in the token path. `isBlank` is used to decide whether the token is usable, but the untrimmed value is what goes to `VerifyEmailJob`. A token like `"  abc123 "` passes the check and is sent with its spaces. The server lookup probably fails on it.

All three cases are the same flaw: the payload is not normalised and validated before dispatch. Each has its own ad-hoc handling, or none. I want one small private static helper. It takes the payload as an `Object`, returns null for null, otherwise takes `String.valueOf(value).trim()`, and returns null again if that is blank. Taking `Object` means I don't depend on whether the parser hands ids over as strings or as numbers. For a numeric id such as 42, `String.valueOf` gives `"42"` and trimming leaves it alone, so the route `event/42` comes out exactly as before.

When the helper returns null, the branch reports the problem with `this.viewModel.notify(..., true)`. That is the same call and flag the `ErrorResult` branch already uses, so an incomplete link looks to the user like any other bad link. The text lives in one private constant so the three branches cannot drift apart. Otherwise the branch proceeds with the cleaned value.

I considered making `DeepLinkParser` return an `ErrorResult` for empty payloads instead. That would be the more central fix, but the parser is another file, and this handler is where the route strings and the job are built. Validating at the point of use also covers any other producer of these result types. I also considered encoding the id with `Uri.encode` before putting it into the route. That solves a different problem, odd characters in a non-empty id, and would change routes that work today, so I leave it out.

`AuthCodeResult` stays as it is. The dialog takes both a code and a state, and what counts as valid there is the dialog's business, not a routing concern. The `else` branch that throws for unknown result types also stays. The early returns for a null uri, for `SessionLoading`, and for a uri equal to `$lastUri` are untouched. So is the write to `$lastUri` before parsing. An incomplete link is therefore still consumed once, just like an `ErrorResult` link, and the existing comment about recording before dispatch stays true.

Some comments become false and need mending. The class header says email tokens start a `VerifyEmailJob` and ids navigate, with no mention of the new error path. The inline comment claiming blank tokens are dropped without any message is now simply wrong. I'll also extend the id-route comment to say why a blank id is reported rather than navigated to.

Here are concrete inputs. A verification link whose token is `"   "`: today, nothing happens and the link is recorded as handled. After the change, `notify` is called with the incomplete-link message and `true`, and no job is launched. A token `"  abc123 "`: today, `VerifyEmailJob` receives `"  abc123 "`; after the change it receives `"abc123"`. An event link whose id is an empty string: today, `navigateIfAuthorized` is called with `event/`; after the change, the notification is shown and no navigation happens. An event link with id 42: both before and after, the route is `event/42`.

A caller would notice a few things. Blank tokens and blank ids now produce a notification. Tokens reaching `VerifyEmailJob` are trimmed. Ids are trimmed before they are placed into the route. Construction is unchanged, and the argument order that `AppNavKt` relies on stays the same. The existing use, which passes `openOneState` as the last-uri state and `accountState` as the screen state, compiles and behaves as before for every well-formed link. A null token used to reach `StringsKt.isBlank` and probably failed its null check. Now it is treated as blank and reported instead of throwing.

A test should pin down several things. A whitespace-only token calls `notify` with the constant message and `true` and launches nothing. A padded token reaches the job trimmed. A blank event id and a blank model id each call `notify` and never call `navigateIfAuthorized`. An id of 42 still yields `event/42` and `model/42`. A second run with the same incomplete uri does nothing at all, because `$lastUri` already holds it.

@@ -3,7 +3,9 @@
  * state is SessionLoading, and drops a uri equal to the one in lastUri. A new uri is stored in
  * lastUri, parsed by DeepLinkParser and dispatched by result type: auth codes open a dialog, email
  * tokens start a VerifyEmailJob, event and model ids navigate through
- * AppNavKt.navigateIfAuthorized, and errors become a notification. create copies every captured
+ * AppNavKt.navigateIfAuthorized, and errors become a notification. Tokens and ids are trimmed
+ * first; a blank one is reported with the same error notification instead of being used. create
+ * copies every captured
  * value into a new instance, and invoke runs that copy at once.
  */
 package app.payment;
@@ -37,6 +39,8 @@
     public final MutableState $screenState;
     public final MutableState $lastUri;
 
+    private static final String INCOMPLETE_LINK_MESSAGE = "This link is incomplete and cannot be opened.";
+
     /**
      * The third argument becomes lastUri and the fifth becomes screenState; create passes them
      * back in that same order, so swapping them there would mix up the two states.
@@ -68,6 +72,18 @@
         return new DeepLinkHandler(this.$uri, viewModel, lastUri, this.eventSink, screenState, continuation);
     }
 
+    /**
+     * Returns the payload of a parsed link trimmed of surrounding whitespace, or null when it is
+     * missing or blank, so that such a link is reported rather than dispatched.
+     */
+    private static String linkPayload(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -90,16 +106,30 @@
         if (result instanceof AuthCodeResult) {
             this.viewModel.showDialog(((AuthCodeResult) result).code, ((AuthCodeResult) result).state);
         } else if (result instanceof EmailVerifyResult) {
-            String email = ((EmailVerifyResult) result).token;
-            // Blank or whitespace-only tokens are dropped without any message.
-            if (!StringsKt.isBlank(email)) {
+            // The token is trimmed; a blank or whitespace-only token is reported as an incomplete
+            // link instead of being dropped.
+            String email = linkPayload(((EmailVerifyResult) result).token);
+            if (email == null) {
+                this.viewModel.notify(INCOMPLETE_LINK_MESSAGE, true);
+            } else {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyEmailJob(this.viewModel, email, null));
             }
         } else if (result instanceof EventLinkResult) {
-            // For id 42 the route is event/42; model links below build model/42 the same way.
-            AppNavKt.navigateIfAuthorized((H1.E_2) this.eventSink, (S.Y_2) this.$screenState, "event/" + ((EventLinkResult) result).id);
+            // For id 42 the route is event/42; model links below build model/42 the same way. A
+            // blank id would leave the route without an id, so it is reported instead.
+            String eventId = linkPayload(((EventLinkResult) result).id);
+            if (eventId == null) {
+                this.viewModel.notify(INCOMPLETE_LINK_MESSAGE, true);
+            } else {
+                AppNavKt.navigateIfAuthorized((H1.E_2) this.eventSink, (S.Y_2) this.$screenState, "event/" + eventId);
+            }
         } else if (result instanceof ModelLinkResult) {
-            AppNavKt.navigateIfAuthorized((H1.E_2) this.eventSink, (S.Y_2) this.$screenState, "model/" + ((ModelLinkResult) result).id);
+            String modelId = linkPayload(((ModelLinkResult) result).id);
+            if (modelId == null) {
+                this.viewModel.notify(INCOMPLETE_LINK_MESSAGE, true);
+            } else {
+                AppNavKt.navigateIfAuthorized((H1.E_2) this.eventSink, (S.Y_2) this.$screenState, "model/" + modelId);
+            }
         } else if (result instanceof ErrorResult) {
             this.viewModel.notify(((ErrorResult) result).message, true);
         } else {
